On the home screen, the edit and paper tiles pass whatever the picture picker hands back straight to the editor or paper screen. If the picker delivers no picture, for example after a cancel, that screen still opens with nothing to work on. Opening should simply not happen then.

The edit and paper tiles both ask for storage and camera permission. Once it is granted, they call PicChooseLogic.chooseSingle with a lambda that forwards value unchanged. The edit tile forwards it to xmyPicEditActivity.start(context, value) and the paper tile to xmyPicPaperActivity.start(context, value). Neither lambda checks what it receives. If chooseSingle reports a cancelled or failed pick through the same callback with a null value, which still has to be checked but is probably what happens, the home screen launches an editor with no picture. That screen then has to cope with missing input it was never meant to get.

The right place for the check is the point where this file turns a picker result into a navigation. Guarding inside the two target activities would hide the problem one step later, after a screen has already been pushed. Changing chooseSingle to skip the callback on cancel would change its contract for every other caller. Comparing against null needs no assumption about the exact type of value, so it fits whatever chooseSingle delivers. An emptiness check would tie the code to one particular type.

Both tiles share the flow, so both get the same early return. The existing comment about the single picked value going on to xmyPicEditActivity.start has to say that nothing opens when no picture comes back. The paper tile's comment ("Same flow as the edit tile") stays true. Permission handling, the dialog texts and the other tiles are untouched. A test should drive the picker callback with null for each tile and assert that no next activity is started. It should also check that a real value still starts xmyPicEditActivity or xmyPicPaperActivity.

For example, a user taps the edit tile, grants permission and backs out of the picker. If value arrives as null, the current lines call xmyPicEditActivity.start(context, null) and an empty editor opens. With the guard, the lambda returns and the user stays on the home screen. When a picture is picked, value is non-null and both tiles behave exactly as today.

@@ -145,8 +145,14 @@
                         public void onNext() {
                             // xmyMainActivity.this is needed because inside the anonymous
                             // NextDelivery a bare this would be the callback; the single picked
-                            // value goes on to xmyPicEditActivity.start.
-                            PicChooseLogic.chooseSingle(xmyMainActivity.this, value -> xmyPicEditActivity.start(context, value));
+                            // value goes on to xmyPicEditActivity.start, and when the picker
+                            // hands back nothing (e.g. the user cancelled) no editor is opened.
+                            PicChooseLogic.chooseSingle(xmyMainActivity.this, value -> {
+                                if (value == null) {
+                                    return;
+                                }
+                                xmyPicEditActivity.start(context, value);
+                            });
                         }
                     }
             );
@@ -160,7 +166,13 @@
                     , new NextDelivery() {
                         @Override
                         public void onNext() {
-                            PicChooseLogic.chooseSingle(xmyMainActivity.this, value -> xmyPicPaperActivity.start(context, value));
+                            PicChooseLogic.chooseSingle(xmyMainActivity.this, value -> {
+                                // No picture picked, so there is nothing to put on paper.
+                                if (value == null) {
+                                    return;
+                                }
+                                xmyPicPaperActivity.start(context, value);
+                            });
                         }
                     }
             );
